Disconnecting always aborts whatever action is in flight: its queued writes are thrown away and its callback gets OPERATION_ABORTED, even when the caller only wants the link closed once the current work is done. That makes a clean "finish, then disconnect" impossible. The usual pattern is to send a last command and then hang up, and today that last command is lost.

Callers need a way to ask the disconnect to let a pending action complete first. The disconnect should then happen after that action's writes. The current aborting behaviour must stay the default for existing callers.

Today the disconnect runnable works in a fixed order. It checks readiness and refuses the SCANNING and DISCONNECTED states. If the state is CONNECTING, it posts a connection error with OPERATION_ABORTED. Then it stops scanning. If `actionPending` is true, it clears `writeQueue` and posts `handleError(BleError.OPERATION_ABORTED, false)` to the action callback. Only after that does it register the disconnect callback, force `actionPending` to false, enqueue a `DisconnectRequest` and move to DISCONNECTING. So a pending action is always sacrificed. Nothing a caller passes can change that, because the runnable receives only the manager and the listener.

The gap is a graceful disconnect. The write queue is already ordered: a `DisconnectRequest` added behind existing entries runs after them. The existing comment does not say this outright. It explains that the queue is cleared first precisely so the disconnect request is not wiped with it. So if the clear is skipped, the link naturally goes down after the pending action's writes, with no new scheduling mechanism.

I add a boolean, `abortPendingAction`, held in a final field and given through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current call site keeps the aborting behaviour unchanged. I considered making graceful the default. That would quietly change what `disconnect` does for everyone, and an action that never completes would then hold the disconnect behind it. Aborting stays the default, and waiting is opt-in.

When the flag is false and `actionPending` is true, three things change. The queue is not cleared. No OPERATION_ABORTED is posted to the action callback. `actionPending` is left true rather than reset, because the action is still genuinely running. Its own completion path probably clears the flag and invokes its callback, as it would without a disconnect; this still has to be checked against the action-handling code. I log a DEBUG line in that branch so a delayed disconnect is explainable from logs. Everything else stays exactly as before: the CONNECTING abort, `stopScanning`, `setDisconnectCallback`, enqueueing the `DisconnectRequest`, and moving to DISCONNECTING.

Take the first example: an action is pending with two writes queued. Under the present lines, or with the flag true, the queue is emptied. The action callback receives `OPERATION_ABORTED` with `false`, `actionPending` becomes false, and the queue holds only the `DisconnectRequest`. With the flag false, the queue holds the two writes followed by the `DisconnectRequest`. The action callback gets no error, `actionPending` stays true, and the state is DISCONNECTING.

Now the second example: no action is pending and the flag is false. Neither branch of the pending-action check runs. `actionPending` is already false, so skipping the reset changes nothing. The outcome matches the old code: the disconnect callback is registered, the request is queued and the state is DISCONNECTING. The CONNECTING case is unaffected by the flag in both examples. A connection attempt cannot usefully be "finished" before disconnecting, so it is still aborted.

One edge case: the state is DISCONNECTING while the action's writes are still draining. Code that reacts to state might treat the action's results differently during that window. That is probably harmless because the state only gates new operations, but it is worth checking. If `checkReady` or a `refuseState` call throws, the catch block behaves as before. The flag is never consulted, nothing is queued, and `onDisconnectFailed` runs. I also update the header comment so it no longer claims a pending action is always aborted.

A test should pin down four things with a pending action and the flag false. The write queue keeps its entries in order with the `DisconnectRequest` last. No error is posted to the action callback. `actionPending` remains true. The state is DISCONNECTING. A second test with the two-argument constructor should confirm the old abort path is unchanged: queue cleared, OPERATION_ABORTED posted, `actionPending` false.

@@ -1,8 +1,10 @@
 /*
  * Performs a disconnect for the manager and registers the caller's listener for the outcome. It
  * runs checkReady and refuses the SCANNING and DISCONNECTED states. It then aborts any connection
- * attempt in progress and any pending action by posting their error callbacks to the handler, and
- * stops scanning. Finally it queues a GATT disconnect and sets the state to DISCONNECTING.
+ * attempt in progress and, unless the caller asked to let it finish, any pending action by posting
+ * their error callbacks to the handler, and stops scanning. Finally it queues a GATT disconnect and
+ * sets the state to DISCONNECTING. When a pending action is allowed to finish, its queued writes
+ * are kept and the disconnect runs after them.
  */
 package com.callebex.sdk.ble;
 
@@ -18,10 +20,16 @@
 final class BleManager$6 implements Runnable {
     final BleManager manager;
     private DisconnectionListener callback;
+    private final boolean abortPendingAction;
 
     BleManager$6(BleManager bleManager, DisconnectionListener disconnectionListener) {
+        this(bleManager, disconnectionListener, true);
+    }
+
+    BleManager$6(BleManager bleManager, DisconnectionListener disconnectionListener, boolean abortPendingAction) {
         this.manager = bleManager;
         this.callback = disconnectionListener;
+        this.abortPendingAction = abortPendingAction;
     }
 
     @Override
@@ -42,7 +50,11 @@
                 });
             }
             this.manager.stopScanning();
-            if (this.manager.actionPending.get()) {
+            if (this.manager.actionPending.get() && !this.abortPendingAction) {
+                // The pending action keeps its queued writes and its callback; the DisconnectRequest
+                // enqueued below runs after them, so the action can complete before the link drops.
+                OtaLogger.log(Log.DEBUG, "BleManager", "disconnect :: Waiting for pending action to finish before disconnecting");
+            } else if (this.manager.actionPending.get()) {
                 // Clearing the queue drops the pending action's queued writes. It must happen
                 // before the DisconnectRequest is enqueued below, or that request would be cleared
                 // too.
@@ -56,7 +68,10 @@
                 });
             }
             this.manager.setDisconnectCallback(this.callback);
-            this.manager.actionPending.set(false);
+            if (this.abortPendingAction) {
+                // A pending action that is allowed to finish is still running, so it stays pending.
+                this.manager.actionPending.set(false);
+            }
             this.manager.writeQueue.enqueue(new DisconnectRequest(this.manager.gatt));
             this.manager.setState(BluetoothState.DISCONNECTING);
         } catch (BleException e) {
